The EJB interface finder loads every class file in the directories and jar files it is given, even when the caller knows which packages hold the beans. In a large archive that means loading many unrelated classes just to reject them. Callers should be able to limit a search to one or more packages, each including its subpackages, so that the finder does not try to load class files outside them. Classes without a package fall outside any such limit. A null or empty package name, or one ending in a dot, should be refused with IllegalArgumentException. Without a limit, results stay as they are.

The finder's own description says it collects home and remote interfaces by loading every class file found in what was added and testing each one. The only inputs that steer it are directories and jar files. In checkEJBInterface the first thing that happens to a class name is m_loader.loadClass(className), with no question asked about whether the caller has any interest in that class.

That is wasteful when an archive bundles utility or third-party classes next to the beans. Loading is the expensive step, and it is also the step that can go wrong, since a bundled class may depend on something the loader cannot reach. The comment in getInterfaces adds that every call runs a fresh search, so the cost comes back each time a caller asks for the list.

What is missing is a way to say which packages matter. I want it to look like the existing configuration: a method called any number of times before the search, storing into a list that is created on first use, as addJarFile does with m_jarList. So I add addPackage(String) and a field m_packageList that starts out as null. A new constructor argument would be the other obvious route, but it would either break code that passes a loader and a verbose flag or require a second constructor, and it fits several packages less naturally.

Filtering the returned list afterwards is something a caller can already do, because the elements are Class objects. It does not help, though: by then everything has been loaded. The decision has to be made on the name, before loadClass. I put it at the top of checkEJBInterface, which takes a name and does the loading itself, so directory and jar contents probably both pass through it and one check serves both. Skipping whole directories during the walk would save some file listing as well, but it needs a second rule for parent directories of a wanted package, and listing is probably cheap next to loading.

The match is a prefix test, and the detail that matters is the dot. I store the package name with a dot appended. With "com.acme.ejb" added, the stored prefix is "com.acme.ejb.". The name "com.acme.ejb.OrderHome" starts with it and is loaded, and so is "com.acme.ejb.order.Order", which gives subpackages for free. The name "com.acme.ejbutil.Helper" does not start with it and is skipped. A bare prefix without the dot would have let that last one through.

Today all three of those names go straight to loadClass. With the limit set, isInSearchedPackage returns true for the first two and false for "com.acme.ejbutil.Helper", and checkEJBInterface returns before its try block. With no limit set, m_packageList is null, isInSearchedPackage returns true at once, and all three are loaded as before.

That null case is what keeps present callers safe. The deployer builds the finder with a loader and a verbose flag, adds jar files and directories, and returns getInterfaces(). It never sets a package, so it gets the list it gets today.

Bad input needs a decision. Null and the empty string are refused with a plain IllegalArgumentException, the exception the neighbouring style uses. An empty name could be read as meaning the default package, but its stored prefix would be a lone dot and match nothing, so refusing is more honest. A trailing dot is refused for the same reason: "com.acme." would be stored as "com.acme.." and silently find nothing. I don't try to validate names further, so a name written with slashes is accepted and simply matches no class. One consequence worth documenting is that a class with no package, say "Foo", contains no dot and can never match, so it is skipped as soon as any limit exists.

The limit applies to the candidates the finder asks for, not to everything the class loader touches. If "com.acme.ejb.OrderHome" extends a base interface in another package, the loader still resolves that base while loading OrderHome, so inheritance across the boundary should keep working. Only the base interface itself stays out of the results, because its own name is not in a searched package. Several comments also need to follow: the class description and the remark in getInterfaces both speak of all classes, which holds only while no limit is set, and the constructor's usage text should mention the new step.

A test should cover a directory and a jar holding home interfaces in two sibling packages whose names share a beginning, such as "a.b" and "a.bc". With "a.b" added, only its interfaces and those below it come back; with both added, both sets do; with none, everything does. A loader that records the names requested would prove that skipped classes are not merely filtered but never asked for. The three refused inputs deserve a case each.

@@ -10,13 +10,16 @@
 import java.util.zip.ZipFile;
 
 /**
- * Collects EJB home and remote interfaces by loading every class file found in the added
- * directories and jar files and testing it against EJBHome and EJBObject.
+ * Collects EJB home and remote interfaces by loading the class files found in the added
+ * directories and jar files and testing them against EJBHome and EJBObject. Every class file
+ * is loaded unless the search is limited to certain packages with addPackage().
  */
 public class AgoEJBInterfaceFinder {
 	private ClassLoader m_loader = null;
 	private List m_directoryList = null;
 	private List m_jarList = null;
+	// Package names with a trailing dot; null means that all packages are searched.
+	private List m_packageList = null;
 	private List m_interfacesList = null;
 	private Class m_ejbHome = null;
 	private Class m_ejbObject = null;
@@ -27,7 +30,8 @@
 	 * you must first addDirectory() or addJarFile() one or more 
 	 * directories or jar files to search. Note that directories 
 	 * are searched recursively. Jar files can also contain nested
-	 * directories.
+	 * directories. To load only the classes of certain packages,
+	 * call addPackage() for each of them before the search.
 	 *
 	 * @param loader The Java classloader to use to load the classes.
 	 */
@@ -68,13 +72,32 @@
 	}
 	
 	/**
+	 * Limits the search to a package and its subpackages. This can
+	 * be called several times to search several packages. If it is
+	 * never called, the classes of all packages are searched. Once
+	 * a limit is set, classes without a package are skipped.
+	 * 
+	 * @param packageName This is a dotted package name without a trailing dot.
+	 */
+	public void addPackage(String packageName) {
+		// A trailing dot is refused because the prefix built from it would match no class.
+		if ((packageName == null) || (packageName.length() == 0) || (packageName.endsWith(".")))
+			throw new IllegalArgumentException(); 
+		if (m_packageList == null)
+			m_packageList = new ArrayList();
+		// Stored with the dot, so that "a.b" covers "a.b.Foo" but not "a.bc.Foo".
+		m_packageList.add(packageName + ".");
+	}
+	
+	/**
 	 * This returns a list of EJB home and remote interfaces
 	 * found during the search. Each of the elements in this
-	 * list are an instance of java.lang.Class.
+	 * list are an instance of java.lang.Class. If packages were
+	 * added, only classes in them or their subpackages are listed.
 	 */
 	public List getInterfaces() throws Exception {
 		// Every call runs a fresh search and returns a new list, so repeated calls reload all
-		// classes.
+		// classes that are searched.
 		this.search();
 		return m_interfacesList;
 	}
@@ -172,7 +195,24 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether a class belongs to the packages to search.
+	 */
+	private boolean isInSearchedPackage(String className) {
+		if (m_packageList == null)
+			return true;
+		int count = m_packageList.size();
+		for (int i = 0; i != count; i++) {
+			if (className.startsWith((String)m_packageList.get(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	private void checkEJBInterface(String className, List interfacesList) {
+		// Decided by name alone, so that classes outside the limit are never loaded.
+		if (!isInSearchedPackage(className))
+			return;
 		try {
 			Class cls = m_loader.loadClass(className);
 			// Subtypes count as well, so any interface or class extending EJBHome or EJBObject is
